The subdirectory checks take a roundabout route to each folder's modified time. Every check creates a date holding the current time and then overwrites it. The exists, size and file-count checks also fill a calendar for each folder that plays no part in their result. In the date check, the choice of time unit reads as three independent tests, one of which sets the value already in place. Make this date handling say plainly what it does, so that readers stop looking for a purpose that is not there. Matches, published values and the fallback to minutes must stay exactly as they are.

Four loops need the modified time of a directory entry, and all four get it the same way. They call new Date(), which captures the current moment, and on the next line replace that moment with fileList[i].lastModified(). The first value is never used. It still makes a reader pause, because this is a monitor that compares times, and a Date built from "now" looks as if it could matter.

All four loops then go further and build a Calendar called modifiedDate from that Date. In the exists check, the size check and the file-count check it is set and then left alone; only modified itself is needed for the values built from it. The name suggests a date comparison that those checks do not make. The date check is different: there modifiedDate is shifted by the configured amount and compared with now, so that Calendar has to stay.

The Date constructor that takes milliseconds does the whole job in one expression, so I use new Date(fileList[i].lastModified()) in all four places. The variable modified keeps its name and type, which means whatever formats it or calls getTime() on it is unaffected. I considered moving to java.time, but the neighbouring code formats with DateFormat and the date check does Calendar arithmetic, so that would spread well beyond a clarity fix and could shift results around clock changes.

The unit selection in the date check has a similar problem. calendarField starts as Calendar.MINUTE, then three separate if statements test fileDateCrit2. The first assigns Calendar.MINUTE again, so it can never alter anything. The three names exclude one another, but separate statements do not say so, and the fallback for an unknown name is only understandable from the comment above. A single if, else if, else chain shows that exactly one unit is chosen and makes minutes the visible last resort. A switch on the string would read about as well, but it relies on a language level I would have to check first, and the chain is just as short.

A concrete entry shows that the date value is the same. Suppose lastModified() returns 1700000000000. Today modified briefly holds the current time and is then set to 1700000000000; afterwards it holds 1700000000000 from the start. If lastModified() returns 0, which File uses when the time cannot be read, both forms give the epoch, so that odd case is preserved too.

For the unit, take fileDateCrit2 equal to "Schedule.HOUR". Today calendarField goes from MINUTE to HOUR by way of three comparisons; with the chain the first branch picks HOUR directly. With "Schedule.MINUTE" the present code assigns MINUTE twice, while the chain reaches its last branch and assigns it once. An unrecognised value such as "Schedule.WEEK" ends up as MINUTE either way. A null would fail on the first equals call both before and after. I keep Calendar.HOUR and Calendar.DAY_OF_MONTH as they are, since they are what the later add call receives today.

The comment over the unit selection has to move with the code. It speaks of three names below, and the chain only spells out hours and days, so the sentence would become false. I reword it to say that minutes apply unless one of those two is named, unknown names included. The Calendar import stays because the date check still needs it. Task builds this object from par and reads exitCode afterwards; neither the constructor nor that field is involved here.

Since this is meant to be invisible from outside, tests should pin present behaviour. One useful case sets a known modified time on a folder and checks that the published SubdirectoryTimestampMillis equals it in each of the four checks. Another runs the date check with hour, day, minute and unknown unit names against folders whose ages fall clearly on either side of each threshold, confirming in particular that the unknown name still counts in minutes.

@@ -266,10 +266,7 @@
 				String fileName = fileList[i].getName();
                 String localPath = fileList[i].getPath();			
 		        long size = fileList[i].length();						
-				Date modified = new Date();										
-		        modified.setTime(fileList[i].lastModified());	    	
-				Calendar modifiedDate = Calendar.getInstance();												
-				modifiedDate.setTime(modified);	    	
+				Date modified = new Date(fileList[i].lastModified());
 				DateFormat df = DateFormat.getDateTimeInstance();					
 				
 				// Plain files are skipped, so a folder that holds only files gives 0.
@@ -357,10 +354,7 @@
 					String fileName = fileList[i].getName();
 	                String localPath = fileList[i].getPath();			
 			        long size = fileList[i].length();						
-					Date modified = new Date();										
-			        modified.setTime(fileList[i].lastModified());	    	
-					Calendar modifiedDate = Calendar.getInstance();												
-					modifiedDate.setTime(modified);	    	
+					Date modified = new Date(fileList[i].lastModified());
 					DateFormat df = DateFormat.getDateTimeInstance();
                     
 					// Check if it meets other criteria
@@ -489,10 +483,7 @@
 					String fileName = fileList[i].getName();
 	                String localPath = fileList[i].getPath();			
 			        long size = fileList[i].length();						
-					Date modified = new Date();										
-			        modified.setTime(fileList[i].lastModified());	    	
-					Calendar modifiedDate = Calendar.getInstance();												
-					modifiedDate.setTime(modified);	    	
+					Date modified = new Date(fileList[i].lastModified());
 					DateFormat df = DateFormat.getDateTimeInstance();
                     
 					// Check if it meets other criteria
@@ -614,8 +605,7 @@
 				String fileName = fileList[i].getName();
                 String localPath = fileList[i].getPath();			
 		        long size = fileList[i].length();						
-				Date modified = new Date();										
-		        modified.setTime(fileList[i].lastModified());	    	
+				Date modified = new Date(fileList[i].lastModified());
 				Calendar modifiedDate = Calendar.getInstance();												
 				modifiedDate.setTime(modified);	
 				// Now is read per entry, so entries late in a long listing are compared against a
@@ -628,19 +618,19 @@
 				    
 				    if(subdirDateCheck) { // Check if meets date criteria
 				    				    	
-				    	// A fileDateCrit2 that matches none of the three names below keeps minutes
-				    	// as the unit.
-				    	int calendarField = Calendar.MINUTE; 
-					    
-					    if(fileDateCrit2.equals("Schedule.MINUTE")) {
-					    	calendarField = Calendar.MINUTE;
-						}
-				        if(fileDateCrit2.equals("Schedule.HOUR")) {
-				        	calendarField = Calendar.HOUR;
-						}
-						if(fileDateCrit2.equals("Schedule.DAY")) {
-							calendarField = Calendar.DAY_OF_MONTH;
-						}
+				    	// The unit is minutes unless fileDateCrit2 names hours or days, so an
+				    	// unknown name also counts in minutes.
+				    	int calendarField;
+				    	
+				    	if(fileDateCrit2.equals("Schedule.HOUR")) {
+				    		calendarField = Calendar.HOUR;
+				    	}
+				    	else if(fileDateCrit2.equals("Schedule.DAY")) {
+				    		calendarField = Calendar.DAY_OF_MONTH;
+				    	}
+				    	else {
+				    		calendarField = Calendar.MINUTE;
+				    	}
 						
 				    	// Only NEWER_THAN and OLDER_THAN are acted on; any other criterion matches
 				    	// nothing.
